Pressing Back on the privacy notice is silently ignored, so the screen showing it cannot respond, for example with a hint that a choice is needed. Let that screen optionally react once per completed Back press. The notice must stay open, and nothing changes for screens that don't opt in.

The key listener set on the dialog hands every key to `isBackKey`, which only answers whether the code is `KEYCODE_BACK`. Returning true consumes the key, which is right for a notice that must not be dismissed this way. But the answer goes only to the dialog, so the user presses Back, sees nothing happen, and the owning screen never learns of it.

I want an optional `Runnable` with its own setter, next to `setListener`. Adding a second abstract method to `AgreeListener` is the other obvious route, but the privacy presenter passes lambdas to `setListener`, and those would stop compiling. A default method would compile, yet a lambda could not override it. A plain action is enough, since the owner already holds the dialog and needs no arguments. The handler has to become an instance method to reach the field, and because it now does more than answer a question, `handleBackKey` is a more honest name than `isBackKey`.

The timing needs care. One Back press reaches the key listener as a down event and then an up event, and holding the key can repeat the down. Running the action on every Back event would fire it at least twice, so I run it only on `ACTION_UP`, and skip an up event flagged as canceled. The field is read when the key arrives, so the action can be set or replaced after `initView`.

Take a Back press with an action set: today down and up both return true and nothing else happens; afterwards both still return true, and the action runs once, on the up. With no action set, the result is the same true, true as now. A volume key returns false before and after, and never triggers the action. A test should pin down those cases, plus a canceled up event, which must be consumed without running the action.

@@ -40,7 +40,7 @@
         cancelText = view.findViewById(R.id.cancel_text);
 
         if (getDialog() != null)
-            getDialog().setOnKeyListener((di, i, event) -> isBackKey(di, i, event));
+            getDialog().setOnKeyListener((di, i, event) -> handleBackKey(di, i, event));
         // Needed for the ClickableSpans below to receive taps; without a movement method the links
         // draw but do not respond.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -116,8 +116,21 @@
         this.listener = listener;
     }
 
-    // Consumes the back key so the dialog cannot be dismissed with it.
-    private static boolean isBackKey(DialogInterface di, int i, KeyEvent event) {
+    private Runnable backPressAction;
+
+    // Optional. The action is read when the key arrives, so it may be set before or after initView.
+    public void setBackPressAction(Runnable backPressAction) {
+        this.backPressAction = backPressAction;
+    }
+
+    // Consumes the back key so the dialog cannot be dismissed with it, and runs the back press
+    // action when there is one.
+    private boolean handleBackKey(DialogInterface di, int i, KeyEvent event) {
+        // Only a release that was not canceled counts, so one press runs the action once even if
+        // the key is held down.
+        if (i == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled() && backPressAction != null)
+            backPressAction.run();
         // Returns true for both press and release of Back; other keys return false and keep
         // default handling.
         return i == KeyEvent.KEYCODE_BACK;
